Every game start from an activity comes back under one fixed request code, or the splash's code. A screen that starts the player from more than one place cannot tell those plays apart in its result handling. Callers should be able to name their own request code, with today's behaviour kept by default.

Today `GameSrartGroup` builds the intent and then picks the request code from the kind of context alone. A `SplashActivity` gets `SplashActivity.REQUEST_CODE_BACK_COLLECTION`, any other `Activity` gets `DetailRevisionNewPager.REQUEST_CODE_TO_PLAY`, and anything else starts in a new task. The caller has no say. An activity that launches the player from, say, a last-record shortcut and from a detail button receives the same code for both. It cannot react differently to the praise and flowers result of each.

I want the existing signature to stay as it is, because many callers use it through `GameSrart` and directly. So I keep it and have it delegate to a new `GameSrartGroup` that takes one more argument, `requestCode`. When that argument is negative, the old choice is made: the splash code for the splash, the play code for other activities. When it is zero or more, it is passed to `startActivityForResult` as given. Using a negative value as "default" fits naturally. Android treats a negative request code as "no result wanted", so nobody would pass one on purpose expecting a result. I could have added a separate method that takes an `Activity` and duplicates the bundle building. Delegating keeps the extras in one place, so the two paths cannot drift apart.

The non-activity path ignores `requestCode` entirely and still adds `FLAG_ACTIVITY_NEW_TASK`, since there is nothing to return a result to. A splash caller that passes its own code gives up the splash's "open My games" handling. That is the caller's explicit choice, and the class comment should say that a caller may name its own code. Zero is a legitimate custom code and must not be confused with the default.

For example, take a plain activity and request code 7. Today it is started with `REQUEST_CODE_TO_PLAY`. With the change it is started with 7. The same activity going through `GameSrart` passes -1 underneath and still gets `REQUEST_CODE_TO_PLAY`, exactly as now. A test should start from an activity with an explicit code and check that the started-for-result intent carries it. It should also check that the old entry point still uses the default codes for the splash and for other activities.

@@ -12,8 +12,8 @@
  * Starts the H5 (online) player, H5GameActicity, with the extras it reads. From an activity it is
  * started for a result (request DetailRevisionNewPager.REQUEST_CODE_TO_PLAY), so the starter learns
  * of praise and flowers given while playing; from the splash's guide it asks
- * SplashActivity.REQUEST_CODE_BACK_COLLECTION, on whose answer the splash opens My games. From any
- * other context it is started in a new task.
+ * SplashActivity.REQUEST_CODE_BACK_COLLECTION, on whose answer the splash opens My games. A caller
+ * may instead name its own request code. From any other context it is started in a new task.
  */
 public class H5GameStart {
 
@@ -33,6 +33,17 @@
     public static void GameSrartGroup(Context context, int gindex, String shareBitmap, String gameName, String autorName,
                                       int type, String gameImage, String idRecord, String groupID, String groupVer,
                                       int gameVer, String segPath, boolean isLand) {
+        GameSrartGroup(context, gindex, shareBitmap, gameName, autorName, type, gameImage, idRecord, groupID, groupVer,
+                gameVer, segPath, isLand, -1);
+    }
+
+    /**
+     * Like the method above, but from an activity the player is started for requestCode, so the
+     * starter can tell this play apart from others. A negative requestCode keeps the default request.
+     */
+    public static void GameSrartGroup(Context context, int gindex, String shareBitmap, String gameName, String autorName,
+                                      int type, String gameImage, String idRecord, String groupID, String groupVer,
+                                      int gameVer, String segPath, boolean isLand, int requestCode) {
         if (context == null) {
             return;
         }
@@ -51,10 +62,13 @@
         bundle.putInt("gameVer", gameVer);
         bundle.putString("seg_path", segPath);
         intent.putExtras(bundle);
-        if (context instanceof SplashActivity) {
-            ((Activity) context).startActivityForResult(intent, SplashActivity.REQUEST_CODE_BACK_COLLECTION);
-        } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, DetailRevisionNewPager.REQUEST_CODE_TO_PLAY);
+        if (context instanceof Activity) {
+            int code = requestCode;
+            if (code < 0) {
+                code = context instanceof SplashActivity ? SplashActivity.REQUEST_CODE_BACK_COLLECTION
+                        : DetailRevisionNewPager.REQUEST_CODE_TO_PLAY;
+            }
+            ((Activity) context).startActivityForResult(intent, code);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
